saxon:deref() has no way to cope with a value that may or may not have been made by saxon:ref(). Anything other than a wrapped sequence raises XPTY0004, and a stylesheet cannot test for a reference before dereferencing it. A caller holding a mixed or untrusted value therefore has no clean way to use it.

The function should accept an optional second argument: a fallback sequence returned in place of the error when the first argument is not a reference. Calls with one argument must behave exactly as they do now.

The definition allows exactly one argument. Both the minimum and maximum arity return 1, and the argument type array holds a single SequenceType.SINGLE_ITEM. At run time, DerefCall takes the head of the first argument and returns an empty sequence if there is none. If the item is an ObjectValue whose wrapped object is a Sequence, it returns that sequence. Any other item raises an XPathException with code XPTY0004.

That error is the only possible outcome for a non-reference, and XPath offers nothing that can check for an ObjectValue before the call. A stylesheet that gets a value from a map, a parameter or an extension that sometimes stores references and sometimes plain items has to avoid the call altogether. The alternative is a try/catch around every use. Dereferencing with a fallback is the natural thing to want, and it belongs to this function's own job.

I considered adding a separate predicate function, something like "is this a ref", registered next to Deref. That needs a new class and a second registration, and callers would still write two calls. An optional second argument keeps it to one call and one definition. It also does not disturb existing code. The one place that registers this function only calls new Deref(), so raising the maximum arity to 2 changes nothing there. One-argument calls take the same path as before.

The changes are small but spread out. getMaximumNumberOfArguments returns 2, and its javadoc stops claiming 1. The argument type array gains a second entry, SequenceType.ANY_SEQUENCE, because the fallback may be any sequence, including the empty one. The getArgumentTypes javadoc says so. The result type stays ANY_SEQUENCE, which already covers the wrapped sequence, the fallback and the empty result. In call, the existing else branch splits in two. If arguments.length is greater than 1, arguments[1] is returned as it is. Otherwise the same XPathException is thrown, with the same message and the same XPTY0004 code. The class javadoc and the comment above the check are updated so they describe the fallback and no longer say every other item raises an error.

On edge cases, an empty first argument still returns EmptySequence.getInstance() even when a fallback is given. "No value" and "not a reference" are different situations. Changing the empty case would make the two-argument form give a different answer from the one-argument form in a case that form already defines, so I leave that branch alone and document it. A genuine reference wins over the fallback, so the fallback is never evaluated into the result in that case. The fallback can be the empty sequence. saxon:deref($x, ()) then becomes the lenient form that yields nothing for non-references. Returning arguments[1] directly is probably safe, since Saxon hands extension calls Sequence values it expects to be consumed as results. That still has to be checked against how the engine treats lazily evaluated arguments.

Some examples. saxon:deref(saxon:ref((1, 2))) gives (1, 2) today and still does. saxon:deref('abc') raises XPTY0004 with "Argument of saxon:deref() was not created using saxon:ref()" today and still does. saxon:deref('abc', 'none') is rejected today because no two-argument form exists, and it will give 'none'. saxon:deref(saxon:ref((1, 2)), 'none') will give (1, 2). saxon:deref((), 'none') will give the empty sequence.

A test should cover each of these cases. It should also confirm that the one-argument error keeps its code and message, and that an empty-sequence fallback yields an empty result, not an error.

@@ -14,6 +14,10 @@
 /**
  * Definition of the Saxon dereferencing extension function saxon:deref().
  * It returns the sequence wrapped earlier using saxon:ref
+ *
+ * An optional second argument supplies a fallback sequence, returned instead of
+ * raising XPTY0004 when the first argument was not created using saxon:ref().
+ * An empty first argument always yields an empty sequence.
  */
 public class Deref extends ExtensionFunctionDefinition {
 
@@ -37,17 +41,17 @@
 
     /**
      * Get the maximum number of arguments
-     * @return 1
+     * @return 2 (the second, optional argument is the fallback sequence)
      */
 
     @Override
     public int getMaximumNumberOfArguments() {
-        return 1;
+        return 2;
     }
 
     /**
      * Get the argument types
-     * @return item()
+     * @return item() for the reference, item()* for the optional fallback
      */
 
     @Override
@@ -55,7 +59,8 @@
         return argumentTypes;
     }
 
-    private static final SequenceType[] argumentTypes = new SequenceType[]{SequenceType.SINGLE_ITEM};
+    private static final SequenceType[] argumentTypes =
+        new SequenceType[]{SequenceType.SINGLE_ITEM, SequenceType.ANY_SEQUENCE};
 
     /**
      * Get the result type
@@ -94,9 +99,12 @@
                 // An empty argument yields an empty result rather than an error.
                 return EmptySequence.getInstance();
             }
-            // Only an ObjectValue wrapping a Sequence is accepted; any other item raises XPTY0004.
+            // Only an ObjectValue wrapping a Sequence is dereferenced. Any other item yields the
+            // fallback sequence if a second argument was supplied, and raises XPTY0004 otherwise.
             if ((item instanceof ObjectValue && ((ObjectValue)item).getObject() instanceof Sequence)) {
                 return (Sequence) ((ObjectValue)item).getObject();
+            } else if (arguments.length > 1) {
+                return arguments[1];
             } else {
                 throw new XPathException("Argument of saxon:deref() was not created using saxon:ref()", "XPTY0004");
             }
